Ids handed back by the object store are narrowed to int with a plain cast, both when an entity is saved and when an additional record is saved. If the store ever hands back a value outside the int range, the cast silently wraps it. The wrapped id is then given to the entity or the caller, and a later lookup by that id rebuilds a different LongId and misses the object. Saving should instead fail clearly whenever an id cannot be carried as an int, so that a broken export is caught when it is written rather than later on import.

This class promises that ids travel through it as plain ints. The header comment says so, and both getEntity and getObject(int) rebuild a LongId from the int they receive. On the writing side, save and saveAdditionalObject take the IObjectId returned by the store, cast it to IIntegralId, and narrow getValue() with a bare (int) cast. Nothing checks that the value fits. The round trip through an int only holds while the store's ids stay inside the int range, and the code never verifies that.

With a small id nothing goes wrong. A value of 42 becomes int 42, and getObject(42) looks up LongId(42), which is the same object. A value of 2147483648 is different. The cast turns it into -2147483648, save writes that into the Entity with setId, and a later getEntity looks up LongId(-2147483648). That is not the id the object was stored under, so the lookup returns null or some other object. saveAdditionalObject has the same flaw. The wrapped int goes straight back to callers such as the tag and resource export handlers, and they store it for the import side to resolve with getObject. The failure does not happen at write time. It shows up much later, on import, as a missing or wrong record, far from its cause.

I want one place that narrows a store id to int and refuses values it cannot carry. Both save paths already share the same two steps: cast to IIntegralId, then narrow. A private static helper that takes the IObjectId and returns the int fits those two call sites and keeps them identical. I considered widening the ids to long throughout instead. That would change getEntity's signature, which comes from IEntityProvider, and Entity.setId takes an int. Callers in the import and export handlers also pass and keep ints. Rejecting out-of-range values keeps every existing signature and every value callers get today, and only turns the silent wrap into an error.

For the error type I use IllegalStateException, with a message that names the offending value. PeldeniaUIException is this file's wrapper for failures to open the store, and it is always built with a localized Messages prefix and a cause. Here there is no cause, and I have no message key meant for this case. An out-of-range id means the store is in a state this class cannot represent. It is not a user input problem, so an unchecked state exception fits better. The existing ClassCastException behaviour, when the id is not an IIntegralId or the object is not an Entity, stays as it is. The helper still performs the same cast, and save still casts obj to Entity.

There is an edge case in save. The object has already been written by saveAll when the check runs. If the check throws, setId is never called, so the entity keeps whatever id it had and never receives a wrapped one. The store still holds the object, but that is no worse than today: today the store holds it and the entity carries a false id. Failing loudly at this point is better than a quietly corrupt id, because an export that throws can be discarded and rerun. The same holds for saveAdditionalObject. The record is saved and the caller gets an exception instead of an int that points nowhere.

The range check compares the raw value against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Every int, including negative ones, still passes unchanged. If getValue already returns a narrower type, the comparison is harmless. Ids that fit return exactly what the old cast returned, so 5 still yields 5 and 42 still yields 42, and every lookup callers make today behaves the same.

Some comments change with this. The class header says ids are narrowed to int, so it should add that values which do not fit are refused. The comment in save lists which casts can throw and needs to mention the range check. The javadoc of saveAdditionalObject should say it can now throw. getEntity and getObject(int) need no change, because they only widen.

A test should pin down that a value such as 2147483648, or Long.MAX_VALUE, makes the narrowing throw IllegalStateException rather than returning a negative int. It should also confirm that a saved entity's id still finds the same object through getEntity, as ExportImportTest already asserts with assertSame. Driving the store to such large ids is impractical, so the helper probably needs to be reachable from a test in the same package. That still has to be weighed against keeping it private.

@@ -4,7 +4,8 @@
  * handlers for the persistent and non-persistent collection types, and every later call delegates
  * to that one store until close releases it. Ids the store hands back are read as integral values
  * and narrowed to int, and lookups rebuild a LongId from that int, so ids travel through this
- * class as plain ints.
+ * class as plain ints. An id whose value does not fit into an int is refused with an
+ * IllegalStateException instead of being wrapped, since the wrapped int would find another object.
  */
 package ch.peldenia.core.services.data.expimp;
 
@@ -109,25 +110,39 @@
 	public void save(IEntity obj) {
 		// The returned id must be an IIntegralId and obj must be an Entity, or the casts throw.
 		// For example, an id value of 42 becomes int 42, and getEntity or getObject(42) later
-		// finds it again through LongId(42).
+		// finds it again through LongId(42). A value outside the int range throws before setId,
+		// so the entity never carries a wrapped id.
 		IObjectId save = fObjectStore.saveAll(obj);
-		int id = (int) ((IIntegralId) save).getValue();
+		int id = toIntId(save);
 		((Entity) obj).setId(id);
 	}
 
 	/**
 	 * Used for records that are not entities, such as ResourceExportInformation. The caller gets
-	 * the new object's id as an int.
+	 * the new object's id as an int. Throws IllegalStateException if the store hands back an id
+	 * that does not fit into an int.
 	 */
 	public int saveAdditionalObject(Object object) {
 		IObjectId save = fObjectStore.save(object);
-		return (int) (((IIntegralId) save).getValue());
+		return toIntId(save);
 	}
 
 	@Override
 	public void update(Object obj) {
 		// An update is a plain save of the same object again.
 		fObjectStore.save(obj);
+	}
+
+	/**
+	 * Narrows an id handed back by the store to int. A value outside the int range could not be
+	 * rebuilt into the same LongId by getEntity or getObject, so it is refused instead of wrapped.
+	 */
+	private static int toIntId(IObjectId objectId) {
+		long value = ((IIntegralId) objectId).getValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("memoria id " + value + " does not fit into an int");
+		}
+		return (int) value;
 	}
 
 	private IObjectStore openMemoria(File memoriaDbPath) {
